When the server rejects the drop-out text with error 20011, the form marks the input as wrong but still offers submit. The user can then send the very same text again, although that text has just been refused. Where a text is required, submit should be unavailable from the moment of the rejection until the user changes the text, and then follow the usual rules again. Clearing a rejected text must not make submit available, even briefly. Accounts that need no text must keep submitting on agreement alone, even after such an error.

The form has two pieces of state that should agree after a rejection but do not. In `onResult`, error 20011 sets `inputError` to true and posts `R.color.clr_mgt` to `sendCount`, so the field is marked as wrong. `submitEnabled`, however, listens only to `isAgreed`, `viewIndexMap` and `inputRequired`, and `canSubmit` reads only those three values. The rejection therefore never reaches the submit state.

Take a user who has agreed, for whom a text is required, and whose text has length 5. Today `canSubmit` evaluates `true && (5 > 0 && true || false)`, which is true. After error 20011 none of those inputs has changed, so it is still true and submit stays on next to a field marked as wrong. With the rejection taken into account, the same state gives `true && (false || (5 > 0 && false))`, which is false. The next keystroke makes the length 6 and clears the flag, so the result is true again.

The flag I need already exists. `inputError` is set in exactly the branch that handles 20011, and the text watcher clears it on every text change, which is the lifetime the submit block should have. So I make it a fourth source of `submitEnabled` and read it in `canSubmit`. The source is necessary as well as the read, because `canSubmit` is a plain getter and is only evaluated again when a source of the hub fires. A read alone would leave the old value in place until the user touched something else.

I considered setting `submitEnabled` to false directly in the 20011 branch. That would be fragile, because any later change of `isAgreed` recomputes `canSubmit`, and switching the agreement off and on would enable submit again for the rejected text. I also considered remembering the rejected text and comparing it with the current one, so that typing a character and deleting it would not lift the block. But the watcher deliberately keeps only the length, and I do not want to start holding the user's input for this. Any change of the text therefore counts as a new attempt.

Accounts for which `inputRequired` is false need care. Nothing but a text change clears `inputError`, so if the server answered 20011 for such an account, a general block could leave the user with no way forward. I apply the rejection only on the branch where input is required. With agreement given and no input required, `canSubmit` is true both before and after the error, as it is today.

Making `inputError` a source also makes the order of writes in `onTextChanged` matter. At present the watcher clears `inputError` first and stores the new length second. If the user clears a rejected text of length 5, the first write would recompute `canSubmit` with the old length 5 and no rejection, giving true, and only the second write would bring it back to false. Storing the length first avoids this: the recomputation for length 0 still sees the rejection, and the one after the flag is cleared sees length 0, so both give false. The same watcher call still makes both writes, and the only difference for observers is that the length arrives before the cleared flag.

The other failure path, which emits a dialog message, should not block anything. It covers cases such as a missing response, where sending the same text again is reasonable, and it does not set `inputError`, so submit remains available there. The comments that describe when submit is allowed have to mention the rejection too, since agreement and length no longer decide alone when input is required.

A test should observe `submitEnabledState`, because the hub probably delivers source changes only while it is observed. It should cover agreement with a required text of length 5, then error 20011 giving false, then an agreement toggle off and on still giving false, and then a text change giving true. A second case should clear a rejected text and check that true is never emitted. A third should check that an account without required input stays submittable after 20011.

@@ -5,7 +5,8 @@
  * agreement toggle also feeds submitEnabled. requestDropOut sends the user token, the given text
  * and retryCount to the repository. The asynchronous result then does one of three things: it
  * raises finishedEvent, marks the input as wrong, or emits a dialog message through
- * messageChannel.
+ * messageChannel. A required input that was marked as wrong keeps submitEnabled false until the
+ * text changes.
  */
 package o
 
@@ -59,6 +60,8 @@
         addSource(isAgreed) { value = canSubmit }
         addSource(viewIndexMap) { value = canSubmit }
         addSource(inputRequired) { value = canSubmit }
+        // Fires when the server rejects the input and again when a text change clears the error.
+        addSource(inputError) { value = canSubmit }
     }
     private val finishedEvent = Property<Boolean>()
     private val countState = Property<Boolean>()
@@ -68,16 +71,19 @@
     private val myUserInfo = UserInfoManager.inst().myUserInfo
     /**
      * Read again each time one of submitEnabled's sources changes. For example, agreed with input
-     * required and length 0 gives false, while length 5 gives true. If input is not required,
-     * agreement alone decides.
+     * required and length 0 gives false, while length 5 gives true. A required input that the
+     * server has rejected gives false at any length, until inputError is cleared. If input is not
+     * required, agreement alone decides and a rejection is ignored, because the user may have no
+     * text to correct.
      */
     private val canSubmit: Boolean
         get() {
             val text = viewIndexMap.value ?: 0
             val toggle = isAgreed.value ?: false
             val manager = inputRequired.value ?: false
-            return toggle && (text > 0 && (manager)
-                || !manager)
+            val rejected = inputError.value ?: false
+            return toggle && (!manager
+                || (text > 0 && !rejected))
         }
 
     init {
@@ -123,7 +129,8 @@
                 } else {
                     when (responseData?.errorCode) {
                         // Error 20011 is reported on the reason field instead of through a dialog.
-                        // Typing clears inputError again.
+                        // Typing clears inputError again. Until then a required input keeps
+                        // submitEnabled false, so the rejected text is not offered for sending.
                         20011 -> {
                             inputError.value = true
                             sendCount.postValue(R.color.clr_mgt)
@@ -169,10 +176,12 @@
                 before: Int,
                 count: Int
             ) {
-                inputError.value = false
                 // Only the reason length is kept, not the text itself. This length drives
                 // canSubmit and the sendCount color.
                 viewIndexMap.value = input?.length ?: 0
+                // Cleared after the length is stored. In the other order, emptying a rejected
+                // text would enable submit for a moment, based on the old length.
+                inputError.value = false
             }
 
             override fun beforeTextChanged(
